When a fence-leave push arrives, only the screen on top updates its warning banner. Every other open screen keeps whatever it showed before. That might be no banner because the user closed it earlier, or an older hint text. When the user goes back to one of those screens, it shows stale or missing fence information until it is recreated.

Hiding already works the other way: the close button hides the banner on every open screen. Showing a new fence hint should reach every open screen in the same way, so the whole back stack agrees on the current warning.

Right now the banner has two ways of changing state. When a screen is built, initContentView reads MyApplication.fenceBannerHidden and the stored hint under PreferenceUtils.fenceHintKey, then shows or hides rl_fence_layout. After that, the MessageReceiver fence branch updates only the screen that owns the receiver. It sets the view visible and puts the pushed content into tv_fence_title. The receiver returns early unless currentClassName matches the top activity name, so only the visible screen runs that branch. The screens behind it never touch their banner views.

Hiding is handled differently. The close button sets the app-wide flag and dispatches eventOutOffFence through EventBus2. Every BaseActivity registers on that bus in onCreate, and notifyAllActivity hides rl_fence_layout for that key. A hide therefore reaches every open screen, but a show reaches only one. This asymmetry is the cause of the stale banners.

Take an example. Screen A is open behind screen B. Earlier the user tapped close, so A and B both have the banner GONE and the flag is true. A push arrives with msgflag NOTIFY_FACILITY_RAIL and content "Left home fence". Today B clears the flag, shows the banner, saves the hint and sets the text. A stays GONE. When the user presses back, A shows no warning, even though the flag is now false and the stored hint says "Left home fence".

A second case: A and B both already show the banner with "Left park fence", and a push brings "Left home fence". B switches to the new text. A keeps "Left park fence" until it is destroyed and recreated.

The fence branch already dispatches eventNotifyFacilityRail on the bus, but BaseActivity's notifyAllActivity ignores that key. The bus is the natural channel for this. It already reaches every registered screen, the hide path uses it, and the push branch already sends the right event. Listening for eventNotifyFacilityRail in notifyAllActivity makes the show path mirror the hide path. I prefer this to refreshing in onResume. LoginActivity hides the banner from its own onResume through getRl_fence_layout, so a base-class refresh in onResume could fight with that depending on the order it calls super. The bus event fires only when a fence push actually happens.

To answer the event, a background screen needs the new text. The event carries only an int value, so the text has to come from the shared preferences. That means the fence branch must clear the flag and commit the hint before it dispatches eventNotifyFacilityRail. Today it dispatches first and saves afterwards, so a listener would read the previous hint. I therefore move the dispatch to the end of the branch. Subclasses that listen for eventNotifyFacilityRail for their own reasons now see the flag already cleared and the new hint already stored when they run. That is a small, deliberate change in order, and it seems more coherent than the current one. commit is synchronous, so the value is in place before any listener reads it.

The read-flag-then-show-or-hide logic currently sits inline in initContentView. I pull it into a private helper, refreshFenceBanner, which applies the app-wide state to this screen. It hides the banner when MyApplication.fenceBannerHidden is set. Otherwise it shows the banner with the stored hint, or "" if none was saved, exactly as initContentView does today. initContentView calls the helper in place of its if/else, so screen creation behaves as before. The fence branch and notifyAllActivity call the same helper. All three paths then decide visibility and text in one place and cannot drift apart.

In the fence branch I keep a direct refresh of the receiving screen, in addition to the bus event. Some subclasses override notifyAllActivity. If one of them does not call super, its banner would no longer react to eventNotifyFacilityRail, and the top screen would stop showing the push, which would be a regression. With the direct call, the top screen updates exactly as it does now whatever the subclass does. For the base class, this screen then refreshes twice: once directly and once through the event. Both calls read the same flag and the same stored hint, so the result is identical and the cost is two setText calls.

For the top screen, the result stays the same. Before, it set the flag false, set VISIBLE, saved content and set the text to content. Now it sets the flag false, saves content, and refreshes. The refresh sees the flag false and reads back content from sp, so it sets the text to content and VISIBLE. One subtle difference: if content is empty, today's code shows an empty banner, and the helper does too, because it shows whatever string is stored, including "". Nothing new hides the banner on empty text.

Now the edge cases. The user might tap close between the push and a background screen handling the event. If the bus delivers synchronously, that cannot interleave. If it did, the helper would read the flag as true and hide, which is the right answer anyway, since the helper always follows the current app-wide state and not the push payload. The eventOutOffFence branch stays as a plain hide. Other code may dispatch that key without setting the flag, so routing it through the helper could change behaviour. Screens in the stack that override notifyAllActivity without calling super still will not update in the background, as they already do not for hides. That is probably true of only a few screens and is consistent with today.

The bus reaches only screens that are registered, which means created and not yet destroyed. onCreate registers only after initContentView and initAllMembersView, so rl_fence_layout and tv_fence_title always exist when notifyAllActivity runs. onDestroy unregisters before the views go away, so the helper never runs on a screen without banner views. Screens created after the push still pick up the state through initContentView, as they do today.

Some comments become false and need fixing. The doc on the banner fields says MessageReceiver shows the banner and notifyAllActivity hides it. The fence branch comment describes the old order. The notifyAllActivity doc lists only eventCloseMain and eventOutOffFence as handled and says other keys are ignored. The comment in initContentView should say it delegates to the helper. The class header does not describe banner syncing, so it can stay.

A test should pin down the following. With two BaseActivity instances where only the second is on top and both banners are GONE with the flag true, a fence push with content "Left home fence" should leave both banners VISIBLE with that text and the flag false. With both banners showing "Left park fence", a push with "Left home fence" should update both. After the push, tapping close on either screen should still hide both. A freshly created screen should still show the stored hint when the flag is false and stay hidden when it is true.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * The banner container and its text, found in initContentView. MessageReceiver shows and fills
-     * them on a fence push; notifyAllActivity hides them.
+     * The banner container and its text, found in initContentView. A fence push shows and fills
+     * them on every open screen through refreshFenceBanner; notifyAllActivity hides them when the
+     * banner is closed.
      */
     private AutoLinearLayout rl_fence_layout;
     private TextView tv_fence_title;
@@ -208,14 +209,9 @@
         rl_fence_layout = parentLinearLayout.findViewById(R.id.rl_fence_layout);
 
         // MyApplication.fenceBannerHidden is an app-wide flag. It is set by the close button and
-        // by logout, and cleared by a fence push. A new screen follows it and shows the stored
-        // hint, or "" if none was saved.
-        if (MyApplication.fenceBannerHidden) {
-            rl_fence_layout.setVisibility(View.GONE);
-        } else {
-            tv_fence_title.setText(sp.getString(PreferenceUtils.fenceHintKey, ""));
-            rl_fence_layout.setVisibility(View.VISIBLE);
-        }
+        // by logout, and cleared by a fence push. A new screen follows it through
+        // refreshFenceBanner.
+        refreshFenceBanner();
         // The close button only sets the flag and dispatches eventOutOffFence. The banner itself
         // is hidden in notifyAllActivity when that event arrives.
         close_layout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -232,6 +228,20 @@
      */
     public AutoLinearLayout getRl_fence_layout() {
         return rl_fence_layout;
+    }
+
+    /**
+     * Applies the app-wide banner state to this screen: hidden when
+     * MyApplication.fenceBannerHidden is set, otherwise visible with the stored hint, or "" if
+     * none was saved. Needs sp and the banner views, so it only runs after initContentView.
+     */
+    private void refreshFenceBanner() {
+        if (MyApplication.fenceBannerHidden) {
+            rl_fence_layout.setVisibility(View.GONE);
+        } else {
+            tv_fence_title.setText(sp.getString(PreferenceUtils.fenceHintKey, ""));
+            rl_fence_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -459,14 +469,16 @@
                 }
                 // 离开围栏
                 else if (JsonUtil.getJsonString(extras, "msgflag").equals("NOTIFY_FACILITY_RAIL")) {
-                    // A fence push clears the hidden flag, shows the banner and saves the hint
-                    // with commit. Screens created later then show the same text.
-                    EventBus2.getInstance().dispatch(EventKeys.eventNotifyFacilityRail, 0);
+                    // A fence push clears the hidden flag and saves the hint with commit before
+                    // eventNotifyFacilityRail is dispatched, so every open screen that receives
+                    // the event shows the new text, and screens created later show it too. This
+                    // screen also refreshes directly, in case a subclass handles the event
+                    // without passing it on.
                     String content = JsonUtil.getJsonString(extras, "content");
                     MyApplication.fenceBannerHidden = false;
-                    rl_fence_layout.setVisibility(View.VISIBLE);
                     sp.edit().putString(PreferenceUtils.fenceHintKey, content).commit();
-                    tv_fence_title.setText(content);
+                    refreshFenceBanner();
+                    EventBus2.getInstance().dispatch(EventKeys.eventNotifyFacilityRail, 0);
                 }
                 // 删除宠物或解绑设备
                 else if (JsonUtil.getJsonString(extras, "msgflag").equals("NOTIFY_PET_ACCREDIT_DEL")) {
@@ -817,7 +829,8 @@
 
     /**
      * Reached through EventBus2, where every BaseActivity registers in onCreate. eventCloseMain
-     * finishes this screen, eventOutOffFence hides its banner, and other keys are ignored.
+     * finishes this screen, eventOutOffFence hides its banner, eventNotifyFacilityRail brings its
+     * banner in line with the flag and hint saved by the fence push, and other keys are ignored.
      */
     @Override
     public void notifyAllActivity(String key, int value) {
@@ -825,6 +838,8 @@
             finish();
         } else if (key.equals(EventKeys.eventOutOffFence)) {
             rl_fence_layout.setVisibility(View.GONE);
+        } else if (key.equals(EventKeys.eventNotifyFacilityRail)) {
+            refreshFenceBanner();
         }
     }
 
